The signature screen asks for storage permission once, when it opens. If the user refuses, they can still draw and tap upload. The save to external storage then most likely fails. That failure only prints a stack trace, so nothing is uploaded and the user is not told why.

The upload button should notice that storage permission is missing and ask again. If the user grants it, the upload should go ahead without a second tap. Whenever the signature cannot be saved, the user should see a short message so they know to retry.

The screen calls the storage prompt from onCreate, before the views are wired. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 25. Neither callback stores anything. onSucceed only logs. onFailed logs and shows the you_need_open_readAndWrite_str toast. The screen then stays open with a fully working pad, so whatever the user answered, the activity does not know it afterwards.

The upload button does two checks before it acts. A tap that ResourceUtils.isFastClick calls fast does nothing except the analytics call. An untouched pad gives the "您没有签名~" toast. Otherwise the handler calls signView.save with the fixed path "/sdcard/sign.png", sets result 100 and starts RequestManager's upload with an UploadSignCallback. An IOException from save is caught, its stack trace is printed, and nothing else happens.

Take a user who refuses the prompt on entry, draws a signature and taps upload. Today the save to "/sdcard/sign.png" probably fails with an IOException because writing is denied. The catch block prints the trace, so result 100 is never set and no upload starts. The screen looks exactly as it did before the tap. The only hint the user ever had was the toast from the very first refusal. Without a message they are likely to keep tapping or leave.

I want two things. First, the screen should remember the result of the last storage prompt. An upload tap without permission should ask again instead of trying a save that is very likely to fail. If the user grants it on that second prompt, the save and upload should continue from the permission callback. Second, any IOException from the save should show a toast as well as the stack trace, so a failed save is never silent. That covers storage that is full, unmounted or refused for some other reason.

I will keep the state in a boolean field, storageGranted, set by the two callbacks. onSucceed sets it to true and onFailed sets it to false. It starts false, which is safe. The first prompt runs from onCreate, and its dialog covers the screen until the user answers, so a tap cannot reach the upload button before the field is settled.

For "continue after grant", requestPermission takes a final boolean, uploadAfterGrant. onCreate passes false and the upload button passes true. When onSucceed runs with the flag set, it calls the save-and-upload step directly. I considered re-running the whole click handler instead. That would hit isFastClick again and might wrongly treat the automatic continuation as a double tap, so calling the save step directly is cleaner.

To do that, the try block that now sits inside the click listener moves into a private method, saveAndUpload. Both the click handler and the permission callback call it. Inside, the order does not change. Save comes first, then setResult(100), then the upload with a new UploadSignCallback(MakeQianMingActivity.this). The catch still prints the stack trace and now also shows "签名保存失败，请重试~" as a short toast. I use a literal string because the nearby "您没有签名~" toast is also a literal.

The request code moves into a constant, REQUEST_CODE_STORAGE, with the value 25. Both prompts then share the same code, which keeps whatever handler PermissionUtil installs behaving the same for the first request and the repeat. The value stays 25, so nothing that probably keys on that code changes.

There are some edge cases. A permission callback with uploadAfterGrant set could in principle arrive after the pad has been cleared, for example by jumpToUpload running in between. So the callback checks signView.getTouched() again before it saves, and a blank pad is never uploaded from there. If the second prompt is refused, onFailed shows the existing you_need_open_readAndWrite_str toast and leaves storageGranted false. The next upload tap asks again, which matches what the button now promises. If PermissionUtil calls onSucceed straight away for permissions that are already granted, as the underlying library probably does, the repeat request costs the user nothing. Granted permission plus a failing save, for example from a full card, now ends in the new toast instead of silence.

Some things stay as they are. The fast-click guard still wraps the whole save-or-prompt decision. The analytics call still runs on every tap, after that block. The untouched-pad toast is unchanged. The file path, the result code 100 and the upload call with its callback are unchanged, so the server side and whatever reads the result see the same thing as before. jumpToUpload and the delete button are not touched.

Now the two examples under the new lines. With permission granted on entry, a drawn signature and a normal tap, storageGranted is true, so saveAndUpload runs: the file is written, the result is 100 and the upload starts, just as today. With permission refused on entry and then a tap, the button calls requestPermission(true). If the user grants it, onSucceed sets storageGranted, finds the pad still touched and runs saveAndUpload, giving result 100 and an upload. If the user refuses again, the existing toast appears and nothing is saved.

Some comments become wrong and need fixing. The class header describes the upload button as save-then-upload only, so it gains the repeat prompt and the failure toast. The onCreate comment says a refusal only shows a toast and leaves the screen open; it should now add that the upload button asks again. The comment in the click handler about skipping the result and upload on an IOException moves to the new method's javadoc, which also says the user is now told.

A test on a device or an instrumented runner should pin down four cases. A refusal at start followed by a tap on a drawn pad must show the prompt again and not start an upload. A grant on that second prompt must lead to result 100 and one upload without another tap. A save that throws must show the failure toast and must not set the result. A tap on an untouched pad must still show only "您没有签名~", whatever the permission state.

@@ -3,8 +3,9 @@
  * creation it asks for external storage read and write permission with request code 25 and then
  * wires two buttons. One button clears the pad and restores a width-10 black pen. The other saves
  * the drawing to a fixed file on external storage, sets result 100 and starts an upload through
- * UploadSignCallback. jumpToUpload resets the pad the same way and opens ShangChuanActivity with
- * the type and url it receives.
+ * UploadSignCallback; if storage permission is missing it asks again first, and a failed save is
+ * reported with a toast. jumpToUpload resets the pad the same way and opens ShangChuanActivity
+ * with the type and url it receives.
  */
 package com.renmetra.cwzx.activity.index.contract;
 
@@ -34,6 +35,18 @@
 public class MakeQianMingActivity extends SuperActivity {
 
     /**
+     * Request code for the external storage prompt, used both on creation and when the upload
+     * button asks again.
+     */
+    private static final int REQUEST_CODE_STORAGE = 25;
+
+    /**
+     * Whether the last storage prompt ended with the permissions granted. The upload button only
+     * saves the drawing when this is set; otherwise it asks for permission again.
+     */
+    private boolean storageGranted;
+
+    /**
      * Drawing surface that also records whether it has been touched; that flag decides whether the
      * upload may start.
      */
@@ -43,26 +56,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_qianming);
-        // The permission prompt starts before the views are wired. A refusal only shows a toast
-        // and leaves the screen open.
-        requestPermission();
+        // The permission prompt starts before the views are wired. A refusal shows a toast and
+        // leaves the screen open; the upload button asks again before it tries to save.
+        requestPermission(false);
         initViews();
     }
 
-    private void requestPermission() {
+    /**
+     * Asks for external storage read and write permission. When uploadAfterGrant is set, a grant
+     * goes straight on to saving and uploading the current drawing, so the user does not have to
+     * tap the upload button a second time.
+     */
+    private void requestPermission(final boolean uploadAfterGrant) {
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        PermissionUtil.request(this, 25, new PermissionListener() {
+        PermissionUtil.request(this, REQUEST_CODE_STORAGE, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 Log.d("TAG", "1111111111111");
+                storageGranted = true;
+                // The pad may have been cleared while the prompt was open; never upload a blank one.
+                if (uploadAfterGrant && signView.getTouched()) {
+                    saveAndUpload();
+                }
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 Log.d("TAG", "1111111111111");
+                storageGranted = false;
                 showToastResId(R.string.you_need_open_readAndWrite_str);
             }
         }, ResourceUtils.getString(R.string.you_need_open_permission_str), permissions);
@@ -95,15 +119,12 @@
                 // below still runs for every tap.
                 if (!ResourceUtils.isFastClick()) {
                     if (signView.getTouched()) {
-                        // Saving comes first. If save throws IOException, the result code and the
-                        // upload are both skipped and only the stack trace is printed.
-                        try {
-                            signView.save("/sdcard/sign.png");
-                            MakeQianMingActivity.this.setResult(100);
-                            RequestManager.getInstance().upload(getApplicationContext(),
-                                    new UploadSignCallback(MakeQianMingActivity.this));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Without storage permission the save cannot succeed, so ask again; a
+                        // grant continues with the upload from the permission callback.
+                        if (storageGranted) {
+                            saveAndUpload();
+                        } else {
+                            requestPermission(true);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "您没有签名~", Toast.LENGTH_SHORT).show();
@@ -112,6 +133,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Saves the drawing to the fixed file, sets result 100 and starts the upload. Saving comes
+     * first: if save throws IOException, the result code and the upload are both skipped, the
+     * stack trace is printed and the user is told that the signature could not be saved.
+     */
+    private void saveAndUpload() {
+        try {
+            signView.save("/sdcard/sign.png");
+            MakeQianMingActivity.this.setResult(100);
+            RequestManager.getInstance().upload(getApplicationContext(),
+                    new UploadSignCallback(MakeQianMingActivity.this));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "签名保存失败，请重试~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
